Loading the abroad regions more than once corrupts both grids. Each successful load adds its whole answer to what is already there, so after a second load every country appears twice, and an old count can sit next to the new one. Each grid should show exactly the regions of the latest answer, including when that answer is shorter or empty. The popular grid keeps the server's order and the full grid stays sorted by count, highest first. On a reload, only cells whose region really changed, moved, appeared or disappeared should update, rather than the whole grid being redrawn.

The success callback of the region load only ever grows its two lists. It calls `addAll` on `mViewModel.hotRegion` with the popular countries, then `addAll` on `mViewModel.allRegion` with everything, sorts the second list, and tells both adapters that their data changed. Nothing empties either list first. The first load therefore looks right, and every later load stacks another full answer on top of the earlier ones.

A small example shows it. Suppose the answer holds 美国 with count 3, 泰国 with count 9 and 日本 with count 5. After one load, `hotRegion` is 美国, 日本 and `allRegion` is 泰国, 日本, 美国. If the same answer arrives again, the present lines leave `hotRegion` as 美国, 日本, 美国, 日本. `allRegion` then has six entries, in which each country sits next to its own copy because the sort brings equal counts together.

The result is more misleading when a count has moved. If the second answer gives 美国 a count of 7, the present lines produce 泰国 9, 泰国 9, 美国 7, 日本 5, 日本 5, 美国 3. The same country now appears at two places with two different numbers, and the user cannot tell which one is current.

A second load is easy to imagine. The lists live in the view model, which probably survives a configuration change, while the fragment and its adapters are built again. A rebuilt fragment that loads its data would then add to lists that are already full. When exactly the base class triggers a load still has to be checked, but the callback should be correct however often it runs.

The smallest remedy would be to call `clear` on both lists before the two `addAll` calls and keep `notifyDataSetChanged`. That cures the duplicates, but it treats every reload as a completely new grid: all visible cells are invalidated and bound again even when the answer is identical. For a list of countries, where usually only a few counts differ between two answers, that is a lot of redrawing for nothing. It also keeps the list change and the notification as separate steps in the callback, and that is the arrangement in which the two can drift apart.

I prefer to give the adapters one operation that does the whole swap. `submit` takes the latest regions, compares them with the ones shown, replaces the contents of the list and dispatches the resulting changes. Both grids need exactly this, so it belongs in a common base, `BaseRegionAdapter`, together with the item count. Each concrete adapter only says which list of the view model it stands on. `DiffUtil` comes with the RecyclerView library that the fragment already uses, so no new dependency is involved.

I considered `ListAdapter`, which offers a similar operation ready made. It keeps its own list, however, and the regions here are held by the view model. Moving them into the adapters would leave `hotRegion` and `allRegion` unfilled, and a rebuilt view would start empty until the next answer arrives. Keeping the view model's lists as the only store means that a new adapter shows the earlier regions at once, and that any other reader of those lists still finds them filled.

The comparison needs a notion of identity. I use `name`, because the popular filter already recognises a country by its exact name. For the contents I compare the two `Region` objects with `==`. If `Region` is a data class, an unchanged country is left alone. If it has no equality of its own, every retained cell is bound again, which costs some work but never shows stale data. Which of the two holds still has to be checked, and neither gives a wrong grid.

The order of steps inside `submit` matters. The comparison runs against a copy of the shown regions, taken before the list is touched. The list is then replaced, and only after that are the changes dispatched, so the adapter's item count already matches what RecyclerView is told. All of this happens in one call on the thread that delivers the answer, which is presumably the main thread, since the present callback already notifies the adapters from there. Regions are countries, so the lists stay short and I see no need to compare them in the background.

With the new lines, the first example gives no duplicates: the second, identical answer leaves `hotRegion` as 美国, 日本 and `allRegion` as 泰国, 日本, 美国. In the second example `allRegion` becomes 泰国 9, 美国 7, 日本 5. RecyclerView is told that one cell moved and that the cell of 美国 has new contents. In the top grid the order stays 美国, 日本, and only 美国 is bound again.

Sorting also changes its place slightly. The present code sorts `allRegion` in place after adding to it, and only when it holds more than one entry. I sort the answer before it is submitted, with `sortedByDescending` on the same `count`. That needs no size check, because an empty or single-element list passes through it unharmed. It is stable like the present sort, so countries with equal counts still keep the order of the answer. Sorting first is necessary, since the comparison has to see the final order to describe the moves.

Shorter answers deserve a thought. If a country is missing from the next answer, its cell disappears, and an empty answer empties both grids. I think that is right: `getRegionList(2)` carries no page or offset, so I read every answer as the complete set and not as a further portion. Two loads that overlap are harmless too, because each answer replaces the previous one and the last to arrive is what remains.

The callback needs typed access to the adapters, so I keep them in two `lateinit` properties that `initView` assigns when it attaches them to the grids. They are created anew there, as now, rather than once per fragment, so an adapter does not hold on to an old RecyclerView. This relies on `initView` having run before an answer arrives, which is probably how the base class orders things but is worth confirming. `MainActivity` builds the fragment with a plain `AbroadFragment()`, and since the properties are filled later, that construction is unaffected.

A test should submit the same answer twice and check that both lists keep their size and order, then submit one with a changed count and check that the country appears once, at its new place, with the new number. A shorter and an empty answer should follow, to pin down that old countries really go away. With an adapter observer attached, the test can also assert that a reload causes no full data-set notification. By hand, I would look at the grid spacing after a country moves to another column, because the divider decoration probably computes its gaps from the position.

@@ -1,8 +1,9 @@
 /*
  * Shows abroad regions in two grids: a top grid of a fixed set of popular countries and a bottom
  * grid of every region, ordered by count. loadData fetches regions through the fragment's view
- * model, fills both observable lists held there, then refreshes both adapters. The adapters read
- * those lists directly on every bind, so the lists and the adapters must stay in step. Tapping a
+ * model and submits each answer to both adapters. The adapters read the observable lists held in
+ * the view model directly on every bind, so those lists are only changed through submit, which
+ * replaces the contents and notifies the grid in one step. Tapping a
  * row opens the country scenic list for that region, and tapping the container or search bar opens
  * the region picker with the user's city.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AbstractRegionBinding
 import app.binding.FragAbroadBinding
@@ -41,12 +43,20 @@
      */
     val mMainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Adapters of the two grids, created anew each time initView runs; loadData hands them the
+     * regions to show.
+     */
+    private lateinit var hotRegionAdapter: HotRegionAdapter
+    private lateinit var regionAdapter: RegionAdapter
+
     override fun getLayoutId(): Int = R.layout.frag_abroad
 
     override fun initView() {
         mBinding.setAbroadViewModel(mViewModel)
         mBinding.setMainViewModel(mMainViewModel)
-        mBinding.topList.adapter = HotRegionAdapter()
+        hotRegionAdapter = HotRegionAdapter()
+        mBinding.topList.adapter = hotRegionAdapter
         // The top grid gets both horizontal and vertical gaps but no outer left or right edge
         // spacing.
         val decoration = GridDividerDecoration.Builder(context).run {
@@ -70,7 +80,8 @@
                 GridDividerDecoration(this)
             }
         )
-        mBinding.bottomList.adapter = RegionAdapter()
+        regionAdapter = RegionAdapter()
+        mBinding.bottomList.adapter = regionAdapter
         mBinding.container.setOnClickListener {
             val intent = Intent(context, RegionPickupActivity::class.java)
             intent.putExtra("EXTRA_TYPE", "abroad")
@@ -86,22 +97,15 @@
         mViewModel.getRegionList(2)?.bindLifeCycle(this)?.subscribe(
             {
                 // Popular destinations shown in the top list
-                mViewModel.hotRegion.addAll(it.data.filter {
+                hotRegionAdapter.submit(it.data.filter {
                     // Exact name matches against eight fixed names; the top list keeps the
                     // server's order, not the order written here.
                     it.name == "美国" || it.name == "韩国" || it.name == "日本" || it.name == "英国" || it.name == "意大利" || it.name == "法国" || it.name == "德国" || it.name == "印度"
                 })
-                mViewModel.allRegion.addAll(it.data)
-                if (mViewModel.allRegion.size > 1)
-                    // Only the bottom list is sorted, highest count first; for example counts 3, 9
-                    // and 5 become 9, 5, 3.
-                    mViewModel.allRegion.sortByDescending { it.count }
-                // The adapters are not observing the lists, so without these calls the grids keep
-                // showing the old item counts.
-                if (mBinding.topList.adapter != null)
-                    mBinding.topList.adapter?.notifyDataSetChanged()
-                if (mBinding.bottomList.adapter != null)
-                    mBinding.bottomList.adapter?.notifyDataSetChanged()
+                // Only the bottom list is sorted, highest count first; for example counts 3, 9
+                // and 5 become 9, 5, 3. It is sorted before submitting, so that the adapter
+                // compares the final order with the one on screen.
+                regionAdapter.submit(it.data.sortedByDescending { region -> region.count })
 
             },
             {
@@ -116,16 +120,62 @@
     class HotRegionViewHolder(var binding: AbstractRegionBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Inner so it can reach mViewModel and the host activity; the item count comes straight from
-     * hotRegion.
-     */
-    inner class HotRegionAdapter : RecyclerView.Adapter<HotRegionViewHolder>() {
+     * Compares the regions a grid shows now with those of a newer answer. A region is recognised
+     * by its name; when the two objects are not equal, its cell is bound again.
+     */
+    private class RegionDiff(
+        private val shown: List<Region>,
+        private val latest: List<Region>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].name == latest[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == latest[newItemPosition]
+        }
+    }
+
+    /**
+     * Keeps one grid in step with its list in the view model. The list stays in the view model, so
+     * a new adapter shows the regions of the last answer at once.
+     */
+    abstract inner class BaseRegionAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+        /**
+         * The view model's list behind this grid; change it only through submit.
+         */
+        protected abstract val regions: MutableList<Region>
+
         override fun getItemCount(): Int {
-            return mViewModel.hotRegion.size
-        }
+            return regions.size
+        }
+
+        /**
+         * Shows exactly the given regions, in the given order, in place of the earlier ones. Only
+         * cells that differ are updated.
+         */
+        fun submit(latest: List<Region>) {
+            // The comparison needs the old contents, so it works on a copy taken before the swap.
+            val diff = DiffUtil.calculateDiff(RegionDiff(regions.toList(), latest))
+            regions.clear()
+            regions.addAll(latest)
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Inner so it can reach mViewModel and the host activity; it shows hotRegion.
+     */
+    inner class HotRegionAdapter : BaseRegionAdapter<HotRegionViewHolder>() {
+        override val regions: MutableList<Region>
+            get() = mViewModel.hotRegion
 
         override fun onBindViewHolder(holder: HotRegionViewHolder, position: Int) {
-            val region = mViewModel.hotRegion[position]
+            val region = regions[position]
             holder.binding.setVariable(10, region)
             // Forces the binding to apply now, so a recycled row never shows the previous region
             // for a frame.
@@ -154,13 +204,12 @@
     /**
      * Same binding and click flow as HotRegionAdapter, but over allRegion with a card layout.
      */
-    inner class RegionAdapter : RecyclerView.Adapter<RegionViewHolder>() {
-        override fun getItemCount(): Int {
-            return mViewModel.allRegion.size
-        }
+    inner class RegionAdapter : BaseRegionAdapter<RegionViewHolder>() {
+        override val regions: MutableList<Region>
+            get() = mViewModel.allRegion
 
         override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
-            val region = mViewModel.allRegion[position]
+            val region = regions[position]
             holder.binding.setVariable(10, region)
             if (holder.binding.hasPendingBindings()) {
                 holder.binding.executePendingBindings()
